Selected map icons are chosen by two different rules. `getPOIMarker` with `selected = true` looks only at the POI's category, while `getSelectedMarkerIcon` looks only at its type. A POI that lacks one of the two therefore gets a selected icon from one method and null from the other, and a selected personal place can end up with no icon at all.

Both methods should give the same selected icon for the same POI, following the type first and the category when the type is missing, as unselected icons do. A personal place should keep its own icon while selected.

The class has two ways to answer the same question, namely which icon a selected POI should have. `getPOIMarker` answers it when its `selected` argument is true, and `getSelectedMarkerIcon` answers it for a `Marker` whose tag holds a `POIViewModel`. Both end up with the same kind of input, a view model with a `type` and a `categoryType`, so I expect them to agree. They do not.

The selected branch of `getPOIMarker` switches on `poiViewModel.categoryType` alone and returns null when the category is null, without ever looking at the type. `getSelectedMarkerIcon` switches on `poiViewModel.type` alone and returns null when the type is null, without ever looking at the category. Each method ignores exactly the field that the other one relies on. That is the cause of the problem: there are two separate tables for one decision, and neither has a fallback.

Take a POI with type `SHOPPING` and a null category. Today `getPOIMarker(poi, true)` reaches the `null -> null` branch and returns null, while `getSelectedMarkerIcon` on a marker tagged with the same view model returns `selectedShoppingMarker`. Under the new code both calls look at the type first, find `SHOPPING` and return `selectedShoppingMarker`.

The mirror case is a POI with a null type and category `EDUCATION`. Today `getPOIMarker(poi, true)` returns `selectedEducationMarkerIcon`, but `getSelectedMarkerIcon` returns null because its `when` maps a missing type to null. With the new code the missing type leads to a lookup by category, so both return `selectedEducationMarkerIcon`.

Returning null matters more than it may seem. In the Maps SDK, a marker whose icon is set to null is drawn with the default pin, so a POI could lose its own look at the moment the user taps it. Some callers probably guard against null and leave the old icon in place, in which case the tap simply has no visible effect. Neither outcome is what a selection should do.

The unselected side already has the right order. It resolves by `POIType` first and uses the category only when there is no type. I want selection to follow that same order, because then a POI cannot change its kind when it is selected. With the present code it can: if a view model had type `EDUCATION` and category `CHILDCARE`, it would show the education icon unselected and the selected childcare icon once selected through `getPOIMarker`. Such a mismatch is probably rare, but type-first resolution settles it in a predictable way.

The smallest alternative would be to add a fallback to each of the two existing `when` expressions. I reject that because it keeps two tables that must be changed together, and they already disagree today. Another option is to let `getPOIMarker` remain the authority on category and have `getSelectedMarkerIcon` call it with `selected = true`. That would make the tag-based lookup lose the types it handles correctly today whenever the category is null.

So I put the decision in one private function, `getSelectedIcon`, which takes the view model, and let both public methods return its result. The category lookup goes into a second private function, `getSelectedCategoryIcon`, which sits beside `getDefaultMarkerIcon` and plays the same part for selected icons as that function does for unselected ones. The `when` expressions keep a branch for every constant and for null, with no `else`, so a new `POIType` or `POICategoryType` still forces whoever adds it to choose an icon.

Personal places need a deliberate choice. Today `getSelectedMarkerIcon` returns null for `PERSONAL_PLACE`, on the grounds that there is no selected variant. `getPOIMarker` with `selected = true` gives null too if the category is null, and a category icon if it is not. I return `personalPlaceMarker` in both cases. No new drawable is needed, and a selected personal place stays recognisable as one. A category on a personal place no longer turns it into, say, a selected shopping icon.

This is the change a caller is most likely to notice, since a null for a personal place becomes a real descriptor. A caller that skips null icons will now set the same personal icon again, which looks no different. A caller that reads null as a sign that a marker cannot be selected would behave differently, so it still has to be checked whether any code does that. I think it is unlikely, because null is also the answer for a marker without a tag and for a POI without a type.

Several results stay as they are. A marker with a null tag still returns null from `getSelectedMarkerIcon`, since that check comes before the lookup and I leave it alone. A POI with neither type nor category still yields null from both methods, because there is nothing to choose by. The five transport types still share `selectedTransportMarker`. Any POI whose type and category agree gets the same selected icon as before.

Nothing changes in how the class is built or initialised. The factory is created elsewhere with a plain `BitmapMarkerIconFactory()`, and that call keeps working because the constructor and the public signatures do not move. No field is added, so `initMapIconBitmaps` loads the same drawables. The lateinit requirement also holds as before, since the shared lookup reads the same fields and still depends on `initMapIconBitmaps` having run.

A few comments would become false and have to change along with the code. The header says that selected icons are picked by category alone, and the KDoc of `getSelectedMarkerIcon` says that it derives the icon from `POIType` rather than from the category. The comment inside `getPOIMarker` says the same from the other side. I also note at the `personalPlaceMarker` field and in the KDoc of `initMapIconBitmaps` that personal places use one icon for both states, so nobody takes the missing selected drawable for an oversight.

A test should pin down the agreement itself: for every combination of type and category, including null for each, `getPOIMarker(poi, true)` and `getSelectedMarkerIcon` on a marker tagged with that POI return the same descriptor. Beyond that, I would assert the two mirror cases above, a `PERSONAL_PLACE` with and without a category returning the personal icon, a mismatched type and category following the type, and null for a POI that has neither. Such a test probably needs `BitmapDescriptorFactory` to be mocked so that each drawable resource gives a distinct descriptor, because the real factory depends on an initialised Maps runtime.

@@ -2,9 +2,9 @@
  * Supplies Google Maps marker bitmaps for the house, the POI categories, each transport mode and
  * personal places. initMapIconBitmaps loads every descriptor into lateinit fields and must run
  * before houseMarker or either lookup method. Otherwise, reading a field throws
- * UninitializedPropertyAccessException. getPOIMarker picks an unselected icon by POI type, falling
- * back to the category, and picks a selected icon by category alone. getSelectedMarkerIcon reads
- * the POIViewModel from a marker's tag and maps its type to a selected icon.
+ * UninitializedPropertyAccessException. getPOIMarker picks both the unselected and the selected
+ * icon by POI type, falling back to the category when the type is missing. getSelectedMarkerIcon
+ * reads the POIViewModel from a marker's tag and picks the selected icon by the same rules.
  */
 package com.dalnoren.two.features.detailmap.presenters
 
@@ -40,6 +40,7 @@
     //selected transport marker
     private lateinit var selectedTransportMarker: BitmapDescriptor
 
+    //personal place marker, used for both the unselected and the selected state
     private lateinit var personalPlaceMarker: BitmapDescriptor
 
 
@@ -47,7 +48,7 @@
      * Loads each descriptor from a drawable resource, and calling it again replaces every field
      * with fresh descriptors. Education, childcare and shopping each get an unselected and a
      * selected icon, while transport gets five mode-specific icons that share a single selected
-     * one.
+     * one. Personal places have one icon, which they keep while selected.
      */
     override fun initMapIconBitmaps() {
         houseMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_individual)
@@ -79,25 +80,10 @@
         get() = houseMarkerIcon
 
     override fun getPOIMarker(poiViewModel: POIViewModel, selected: Boolean): BitmapDescriptor? {
-        // When selected, only the category matters. A selected train stop and a selected bus stop
-        // both get selectedTransportMarker, and a null category returns null without checking the
-        // type.
+        // Selected icons follow the same order as unselected ones: the type first, then the
+        // category. A selected train stop and a selected bus stop both get selectedTransportMarker.
         if(selected) {
-            return when (poiViewModel.categoryType) {
-                POICategoryType.EDUCATION -> {
-                    selectedEducationMarkerIcon
-                }
-                POICategoryType.CHILDCARE -> {
-                    selectedChildcareMarkerIcon
-                }
-                POICategoryType.SHOPPING -> {
-                    selectedShoppingMarker
-                }
-                POICategoryType.TRANSPORT -> {
-                    selectedTransportMarker
-                }
-                null -> null
-            }
+            return getSelectedIcon(poiViewModel)
         }
 
         // Unselected icons are resolved by the finer POIType first. For example, TRANSPORT_FERRY
@@ -139,37 +125,65 @@
     }
 
     /**
-     * Derives the selected icon from POIType rather than from the category, and takes the view
-     * model from the marker's tag instead of a parameter.
+     * Gives the same icon as getPOIMarker does for a selected POI, but takes the view model from
+     * the marker's tag instead of a parameter.
      */
     override fun getSelectedMarkerIcon(curMarker: Marker): BitmapDescriptor? {
         // A marker with a null tag returns null here, but a tag of any other type makes the cast
         // throw ClassCastException.
         val poiViewModel = curMarker.tag as POIViewModel? ?: return null
 
-        val iconId = when (poiViewModel.type) {
+        return getSelectedIcon(poiViewModel)
+    }
+
+    /**
+     * Resolves the selected icon by POIType and falls back to the category when the type is
+     * missing. The result is null only if the category is missing as well.
+     */
+    private fun getSelectedIcon(poiViewModel: POIViewModel): BitmapDescriptor? {
+        return when (poiViewModel.type) {
             POIType.EDUCATION -> {
                 selectedEducationMarkerIcon
             }
             POIType.CHILDCARE -> {
                 selectedChildcareMarkerIcon
             }
-            POIType.SHOPPING-> {
+            POIType.SHOPPING -> {
                 selectedShoppingMarker
             }
             POIType.TRANSPORT_TRAIN, POIType.TRANSPORT_BUS, POIType.TRANSPORT_TRAM, POIType.TRANSPORT_METRO,
             POIType.TRANSPORT_FERRY -> {
                 selectedTransportMarker
             }
-            // Personal places have no selected variant, so the result is null for them, just as it
-            // is for a missing type.
+            // Personal places have no selected variant, so they keep their regular icon.
             POIType.PERSONAL_PLACE -> {
-                null
+                personalPlaceMarker
+            }
+            null -> {
+                getSelectedCategoryIcon(poiViewModel.categoryType)
+            }
+        }
+    }
+
+    /**
+     * Maps a category to its selected icon and returns null for a null category.
+     */
+    private fun getSelectedCategoryIcon(categoryType: POICategoryType?): BitmapDescriptor? {
+        return when (categoryType) {
+            POICategoryType.EDUCATION -> {
+                selectedEducationMarkerIcon
+            }
+            POICategoryType.CHILDCARE -> {
+                selectedChildcareMarkerIcon
+            }
+            POICategoryType.SHOPPING -> {
+                selectedShoppingMarker
+            }
+            POICategoryType.TRANSPORT -> {
+                selectedTransportMarker
             }
             null -> null
         }
-
-        return iconId
     }
 
     /**
